The handler for the payment-result response nests the success path two levels deep under if/else branches, and it buries the rule that picks the result text inside one long call. This makes the three outcomes hard to follow. The flow should read straight through with no change in behaviour.

Today onResponse wraps everything in `if (response.isOK())`. Inside that sits a second `if(payBean.getORDERS().size() > 0)` with its own else. The happy path, opening PayResultActivity and finishing the activity, is indented deepest. The two failure toasts sit at the far ends of the block, and the server-error branch is separated from its condition by the whole success body. The text passed to PayResultActivity.start is also chosen by a ternary written inline in the argument list. A separate comment has to explain it.

I want to invert both conditions into guard clauses. A non-OK response shows `response.getErrorMsg()` and returns. An empty order list shows "获取签约信息失败" and returns. What is left is the single success path at one indentation level. I am also moving the T_STATE rule into a small private static helper next to queryPayList, so the start call reads as intent. The comment that explained the ternary moves onto that helper. I considered extracting the whole response handler into a method, but the guards already flatten it enough. The only piece that stands on its own is the text rule. The local `orderBean` variable goes away because it was only used to reach `getOrderinfo()`.

Behaviour has to stay identical. I keep `getT_STATE().equals("1")` rather than swapping to a constant-first comparison, because a null T_STATE throws today and should still do so. The empty check becomes `size() == 0`, the exact negation of the current `size() > 0`. The order of toasts, the texts and the finish call after start are unchanged. The caller still sets lsh and qyddh and then relies on doAction, which does not change. The ORDERSBean import is still needed for the nested OrderinfoBean type.

Some examples. An OK response whose first order has T_STATE "1" opens the result page with "支付成功" and finishes the host, both before and after. The same with T_STATE "0" and payState "未支付" passes "未支付". An OK response with an empty ORDERS list toasts "获取签约信息失败" and leaves the page open. A non-OK response toasts the server's message. A test should pin down these four outcomes.

@@ -73,34 +73,36 @@
 
             @Override
             public void onResponse(ResponseEntity<QueryPayBean>  response, RequestCall requestCall) {
-                if (response.isOK()) {
-                    QueryPayBean payBean = response.getRstData();
-
-                    // Only the first order is used, and its pay state decides what the result page
-                    // shows: a paid order as 支付成功, the result page's success text.
-                    if(payBean.getORDERS().size() > 0){
-                        ORDERSBean orderBean =payBean.getORDERS().get(0);
-
-                        ORDERSBean.OrderinfoBean orderinfoBean = orderBean.getOrderinfo();
-                        // A T_STATE of exactly "1" shows the fixed success text. Any other value
-                        // passes the order's own pay-state text through unchanged.
-                        PayResultActivity.start(activity,payBean,orderinfoBean.getT_STATE().equals("1") ? "支付成功" : orderinfoBean.getPayState());
-                        // Finishing the host means the back button from the result screen skips
-                        // this page.
-                        activity.finish();
-                    }
-                    else
-                    {
-                        ToastUtil.showLongToast("获取签约信息失败");
-                    }
-
-                } else {
+                if (!response.isOK()) {
                     // A non-OK response shows the server's own error message and leaves the page
                     // open.
                     ToastUtil.showLongToast(response.getErrorMsg());
+                    return;
                 }
+
+                QueryPayBean payBean = response.getRstData();
+                if (payBean.getORDERS().size() == 0) {
+                    ToastUtil.showLongToast("获取签约信息失败");
+                    return;
+                }
+
+                // Only the first order is used, and its pay state decides what the result page
+                // shows: a paid order as 支付成功, the result page's success text.
+                ORDERSBean.OrderinfoBean orderinfoBean = payBean.getORDERS().get(0).getOrderinfo();
+                PayResultActivity.start(activity,payBean,payResultText(orderinfoBean));
+                // Finishing the host means the back button from the result screen skips
+                // this page.
+                activity.finish();
 
             }
         });
     }
+
+    /**
+     * A T_STATE of exactly "1" shows the fixed success text. Any other value passes the order's
+     * own pay-state text through unchanged.
+     */
+    private static String payResultText(ORDERSBean.OrderinfoBean orderinfoBean) {
+        return orderinfoBean.getT_STATE().equals("1") ? "支付成功" : orderinfoBean.getPayState();
+    }
 }
